When the token post to the server fails, the registration simply ends: the error is logged, push notifications stay marked off, and nothing tries again until the service is started anew. A short network hiccup during registration therefore leaves the user without push until some later start happens to succeed. The server post should be retried a small number of times, with growing waits between attempts, before giving up. A retry must not resend a token that a newer registration run has already replaced. Successful posts and failed token fetches should behave exactly as they do today.

Right now `onHandleIntent` fetches a token from `InstanceID` and saves it with the token flag set and push marked off. It then calls `sendRegistrationToServer`, which builds a `PostPushTask` and executes it. `loadFinish` stores the token from the server's `PushRegister` reply and turns push on. `loadError` only calls `Log.e`. There is no second attempt, and the comment there says as much: push stays marked off after a failed post. Since the service only runs when something starts it, a single transient failure can leave push off for a long time.

I want a bounded retry of the post itself. It should not refetch the token. The fetch already succeeded and its result is stored, so only the server call needs repeating. `sendRegistrationToServer` gains an attempt number, and `onHandleIntent` starts it at 1. In `loadError` I keep the existing log line and then hand off to a small scheduling helper. That helper returns without doing anything once the failed attempt has reached the maximum of 3. Below that, it posts a delayed runnable that calls `sendRegistrationToServer` again with the next attempt number.

The obvious shortcut would be to sleep and re-run the post inside `onHandleIntent`. That does not fit here. `PostPushTask` is asynchronous and reports back through the listener, so `onHandleIntent` has already returned by the time `loadError` runs, and the `IntentService` has probably stopped itself. Re-delivering the intent would also refetch the token and rewrite preferences for no reason. A `Handler` on the main looper does not depend on the service still being alive. `sendRegistrationToServer` itself touches no context state, only `AppSharePreferences` and a new task, so the retry still works after the service is gone. Executing the task from the main thread is also the natural place for an async task to start. The handler is a single static instance, created with `Looper.getMainLooper()`, so every retry goes through the same queue.

The delay starts at 2000 ms and doubles with each attempt, computed as the initial delay shifted left by `failedAttempt - 1`. Suppose the server is down for a while. Today, attempt 1 fails and the story ends with push off. With the change, attempt 1 fails and attempt 2 is posted after 2000 ms. If that fails, attempt 3 follows after 4000 ms. If attempt 3 fails too, the helper sees 3 >= 3 and stops, and push stays off exactly as it does today. Now suppose attempt 2 succeeds. `loadFinish` runs unchanged: it saves the server's token, sets the flag and turns push on. No further retry is queued, because only `loadError` schedules one.

Stale retries are the main edge case. The service can be started again while a retry is still waiting, and that new run may fetch a different token. I keep a static volatile field holding the token from the latest run, set in `onHandleIntent` just before the first post. The runnable checks that its token still equals that field and quietly drops itself if not. A null token is treated as stale, which avoids calling `equals` on null in the runnable. The field is only written after a successful fetch. A failed fetch still goes through the existing catch block that clears the token flag, and it neither schedules nor cancels anything.

Every parameter captured by the anonymous listener and the runnable has to be `final`, in keeping with the file's anonymous-class style. The `Handler` and `Looper` imports are new. I also reword the comment in `loadError` so that it describes push staying off during retries and after the last failure, rather than implying nothing more happens. The header comment stays accurate: only a successful post turns push on, and a failed fetch clears the flag.

Callers see nothing new. The no-arg constructor and the intent handling are the same. The existing Robolectric test starts the service with an empty intent, and that still compiles and runs the same path. The static handler binds to the main looper, which Robolectric provides.

A test should pin down a few things. A failing post queues a retry after 2000 ms and then one after 4000 ms, and no fourth attempt happens. A success on a retry turns push on. A retry whose token has been replaced by a newer run does not post. All of this can be driven through Robolectric's main-looper scheduler.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -23,6 +25,16 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    /** Number of times the token is posted to the server before giving up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Delay before the first repost; doubled for each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Token fetched by the latest run; pending retries for older tokens are dropped. */
+    private static volatile String latestToken;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getName());
     }
@@ -36,13 +48,14 @@
             AppSharePreferences.getInstance().savePushToken(token);
             // Push stays off until the server confirms the registration in loadFinish.
             AppSharePreferences.getInstance().savePushNotification(false);
-            sendRegistrationToServer(token);
+            latestToken = token;
+            sendRegistrationToServer(token, 1);
         } catch (Exception e) {
             AppSharePreferences.getInstance().setGcmToken(false);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
         long userId = AppSharePreferences.getInstance().getUserId();
         PostPushTask task = new PostPushTask(new LoadingListener() {
             @Override
@@ -60,12 +73,30 @@
 
             @Override
             public void loadError(Exception exception) {
-                // Errors are only logged, so push remains marked off after a failed post.
+                // Push stays marked off while the post is retried, and after the last attempt fails.
                 Log.e("ben_bargains", exception.getMessage());
+                scheduleRetry(token, attempt);
             }
 
 
         }, userId, token);
         task.execute();
     }
+
+    private void scheduleRetry(final String token, final int failedAttempt) {
+        if (failedAttempt >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run has fetched another token; posting this one would be stale.
+                if (token == null || !token.equals(latestToken)) {
+                    return;
+                }
+                sendRegistrationToServer(token, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
